The reply label helper breaks or misbehaves when the label string array doesn't fit its assumptions. If one label begins with another, such as "Call" and "Callback", the shorter one wins when listed first. The text is then only partly removed, or the wrong icon is placed.

An array with fewer than eight entries crashes the helper on creation. So does an empty array. An empty entry matches everywhere and can make span placement fail.

Labels should always match whole, longest first. Short or empty arrays should work instead of crashing, because translators and resource edits can produce any of these.

The helper reads one string array and uses it twice. buildLabelMap pairs it by index with the eight entries of labelDrawables. buildLabelPattern quotes every entry and joins them into one alternation group. Both applyLabelSpans and removeLabels drive that pattern with find or replaceAll. Each of these steps makes an assumption about the array, and the assumptions are only written down in comments instead of being handled.

The first problem is the order of the alternation. Java regex alternation takes the first alternative that matches at a position, not the longest. buildLabelPattern keeps the array order. Suppose the labels are {"Call", "Callback"} and the text is "Callback done". The pattern is "(\QCall\E|\QCallback\E)". removeLabels turns the text into "back done", and applyLabelSpans puts an icon over "Call" with a stray "back" after it. The longer label can never match at that spot. Its existing comment even says the first listed wins, but that reads as a consequence, not a choice. Nobody wants half a label left in a reply preview.

The fix I want is for the pattern to try longer labels first. I collect the labels into an ArrayList and sort them by length, descending, before quoting. Collections.sort is a stable merge sort, so labels of equal length keep their array order. Two different labels of equal length cannot both match at the same position anyway, so that order never changes a result. With the new lines, "Callback done" yields the pattern "(\QCallback\E|\QCall\E)". removeLabels gives " done", and the span covers all eight characters.

I considered the other direction the code suggests: keep the order and document that translators must list longer labels first. But the drawable pairing is by index, and that already fixes the array order. Reordering entries to satisfy the regex would break the icon pairing. Sorting a copy inside buildLabelPattern leaves the index pairing in buildLabelMap untouched, which is why the two builders should stay independent.

The second problem is a short array. buildLabelMap loops to labelDrawables.length and indexes labels[i] directly. With six labels it throws ArrayIndexOutOfBoundsException inside the private constructor. getInstance then never stores an instance, so every call throws again. The caller that only wants removeLabels fails too, even though removal needs no drawables. Bounding the loop by Math.min(labels.length, labelDrawables.length) pairs what is there and leaves the remaining drawables unused. The field comment that promises the exception becomes false and needs rewriting.

The third problem is an empty array. The builder appends only "(". Replacing the last character with ")" leaves ")", which fails to compile, again inside the constructor. I return Pattern.compile("(?!)") instead, an empty negative lookahead that never matches. With it, applyLabelSpans returns its input untouched and removeLabels returns the text unchanged. I prefer this to a null pattern because it needs no extra checks in either public method.

The fourth problem is an empty entry. Pattern.quote("") is "\Q\E", which matches the empty string at every position. In applyLabelSpans, find then succeeds on any text, so every plain CharSequence gets copied into a SpannableStringBuilder. If the empty entry sits among the first eight, the map returns a drawable for "". setSpan is then called with start equal to end and SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableStringBuilder rejects for zero-length spans. Skipping empty entries in both builders removes that path. The map no longer holds a key that can only come from an empty match, and the pattern never contains an alternative that matches nothing.

Duplicates keep their current treatment. In the map the later index still overwrites the earlier one. In the pattern a duplicate is just a redundant alternative. The "only the first eight get drawables" rule also stays. There is one consequence worth stating: a long label at index eight or beyond now beats a shorter label with an icon. The span loop then finds no drawable and skips it. That is correct, because the text there is the longer label, not the short one.

Callers keep the same signatures. removeLabels still returns a String with every label occurrence deleted. The only visible difference is that overlapping labels now disappear whole, and that is the point of the task. The comments on labelDrawables, buildLabelMap, buildLabelPattern and removeLabels all describe behaviour that changes here, so they get rewritten to match. The new code needs java.util.ArrayList, Collections and Comparator.

A test should pin down several cases. Labels {"Call", "Callback"} should remove "Callback done" to " done", and a span should cover 0 to 8. Constructing from a five-entry array should not throw, and the five labels should still be removed. An empty array should leave text unchanged. An array with an empty string should leave "abc" unchanged, without a copy, and without an exception in applyLabelSpans. Equal-length labels should keep their array order in the built pattern.

@@ -16,6 +16,9 @@
 
 import cn.soldalix.mforce.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,8 +27,8 @@
     
     /**
      * Matched to the label array by index, so label i gets drawable i and the two orders must
-     * agree. The array needs at least these eight entries, or buildLabelMap throws
-     * ArrayIndexOutOfBoundsException.
+     * agree. A shorter array pairs only the labels it has and leaves the remaining drawables
+     * unused.
      */
     private final static int[] labelDrawables = new int[] {
         R.drawable.ic_reply_list_label_visit,
@@ -75,29 +78,54 @@
     
     /**
      * Only the first eight labels get drawables; any further labels are still in the pattern but
-     * are skipped at the map lookup. With duplicate labels, the later index wins.
+     * are skipped at the map lookup. Empty labels get no drawable. With duplicate labels, the
+     * later index wins.
      */
     private static HashMap<String, Integer> buildLabelMap(String[] labels) {
-        int count = labelDrawables.length;
+        int count = Math.min(labels.length, labelDrawables.length);
         
         HashMap<String, Integer> map = new HashMap<String, Integer>(count);
         for (int i = 0; i < count; i++) {
-            map.put(labels[i], labelDrawables[i]);
+            String label = labels[i];
+            if (label.length() == 0) {
+                continue;
+            }
+            map.put(label, labelDrawables[i]);
         }
         
         return map;
     }
     
     /**
-     * Quoting makes each label literal, so labels {"A","B"} give "(\QA\E|\QB\E)". The trailing '|'
-     * is replaced by ')'. An empty array leaves only "(" to replace, giving ")", which fails to
-     * compile. When one label is a prefix of another at the same position, the one listed first
-     * wins.
+     * Quoting makes each label literal. Empty labels are left out and the rest are tried longest
+     * first, so labels {"A","AB"} give "(\QAB\E|\QA\E)" and a label that begins with another one
+     * is matched whole. The trailing '|' is replaced by ')'. With no usable labels the pattern
+     * never matches.
      */
     private static Pattern buildLabelPattern(String[] labels) {
+        ArrayList<String> ordered = new ArrayList<String>(labels.length);
+        for (String label : labels) {
+            if (label.length() > 0) {
+                ordered.add(label);
+            }
+        }
+        
+        if (ordered.isEmpty()) {
+            // An empty negative lookahead fails at every position.
+            return Pattern.compile("(?!)");
+        }
+        
+        // Collections.sort is stable, so labels of equal length keep their array order.
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        
         StringBuilder sb = new StringBuilder(labels.length * 3);
         sb.append('(');
-        for (String label : labels) {
+        for (String label : ordered) {
             sb.append(Pattern.quote(label));
             sb.append('|');
         }
@@ -155,6 +183,7 @@
     
     /**
      * Deletes every occurrence of every label, including those beyond the eight that have icons.
+     * Where one label begins with another, the longer label is removed whole.
      */
     public final String removeLabels(String text) {
         Matcher m = labelPattern.matcher(text);
